PartsTest checks every adapter, item view and title view inside one long test. The first failure hides the state of every part after it, and most checks fail with no word on which text was absent or what was on screen instead. The way of looking for texts is also written out again at each check, in two different forms. Each part should pass or fail by itself under a name that says what it covers, and a failed text check should say what is missing and what is shown. Everything checked today must still be checked; the present test name need not survive.

The class has one test method, adaptersAndItemViewsBindTheirData, and it carries checks for things that have little to do with each other: a case adapter, two row adapters, a results adapter, a case item, a checkbox, a header, a title separator and a result item. They run in sequence, so a failure on the first adapter stops the method and nothing after it is exercised. The name tells me only that something in the whole set is broken.

The second weakness is the form of the checks. Nine of them wrap a Boolean in assertTrue, either as texts(view).containsAll(listOf(...)) or as a single string tested with in. Both ask the same question: do these texts stand somewhere in this tree? Both throw the answer away when it is no, because assertTrue without a message has nothing to report but the line it stands on.

Take the row holder check with "7", "2" and "3". Suppose the view showed only "7" and "2". Under the present lines containsAll gives false and the test fails with a bare assertion error. I would have to open a debugger or add a print to learn that "3" is the absent value. With a check that compares the missing texts against an empty list, the same situation gives a message carrying [7, 2] as the texts shown, with an empty list expected and [3] found.

So I want one helper, assertShows, that takes the view and the expected texts. It collects the shown texts once, keeps the expected ones that are not among them, and asserts that this remainder is empty. It replaces both forms, and the call sites shrink to the view and the values, which are the only parts that differ between them. A vararg suits this, since some checks look for one text and others for two or three.

The meaning of each check has to stay the same. containsAll ignores order, ignores extra texts and is satisfied by one occurrence even if a value is asked for twice; filtering with in behaves the same way in all three respects. For the checkbox, "x" in texts(checkbox) is true exactly when filtering the one expected value leaves nothing. When all of "8", "4" and "5" are shown for the plain row, the remainder is empty and the check passes, as it does now.

One check should not move to the helper. The results adapter compares the non-empty texts with listOf("r", "0.99") through assertEquals, which pins down order and the absence of anything extra. Turning that into a search would loosen it. It also already reports both lists when it fails, so it stays as it stands. The same goes for the two checks that an untitled Header and TitleSeparator hold an empty string, since they look at one particular view.

For the split, I follow the subjects the method already has. The four adapters each get a test, and the rebinding scenario gets its own, because it asks something different from plain binding: that an edit after a second bind reaches only the second row and is reported once. The case item and the checkbox are separate views, so they separate too. Titles given through attributes and titles missing because the view is built in code are two behaviours, and a failure in one says little about the other.

The result item stays whole. Its second half calls setResultItem again on the same view with true and then looks for the lock, so it checks that an item that has just shown 0.5000 switches over. Splitting it would either build a second view, which loses that transition, or repeat the first half only to reach the second.

Shared locals are what could make the split go wrong. Each group declares its own adapter and holder, and the counter and the two-row list are used only by the rebinding scenario, so they travel with it. The set of attributes carrying set_title is used by the titled Header and by the separator that is then given "Delete", so those two remain together. The untitled views need nothing but the activity. None of the new methods reads a value that another one creates.

I also consider folding the repeated create-and-bind steps of the adapters into a helper. That would need a common adapter type with its holder as a type parameter, and the rebinding case binds twice and keeps the holder for a further edit. Once each adapter has its own short test, those two calls read as the set-up of that test, so I leave them in place. The larger repetition is in the checks, and that is where the information is being lost.

There is a cost. JUnit makes a new instance of the class for every test method, so the activity is probably set up ten times instead of once. I accept that, since it also means no part can lean on state left by an earlier one. If the activity keeps anything static, that still has to be checked, though the new tests do not depend on an order. Anyone who runs the old method by name has to use the class or one of the new names.

No new behaviour needs pinning down here, because the tests are the subject. What I verify by reading is that every assertion has a counterpart with the same view and the same values: the name and the row count label for the case, both row adapters, the edited list and the single update, the titles, the four-decimal value and the lock. With the last assertTrue replaced, its import has no user left and goes as well.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,19 +39,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails unless each expected text stands in some view of the tree. The message gives the texts
+     * that are shown, and the compared list holds the missing ones.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        assertEquals("texts shown: $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
     @Test
-    fun adaptersAndItemViewsBindTheirData() {
+    fun casesAdapterShowsNameAndRowCount() {
         val case = Case("1", "Growth", "", 0, listOf(Row(1, "2", "3")), "", Color.RED, Color.BLUE, true)
         val cases = CasesRecyclerAdapter(activity, listOf(case))
         val caseHolder = cases.onCreateViewHolder(parent, 0)
         cases.onBindViewHolder(caseHolder, 0)
         // A case item shows the name and the data_size label followed by the row count, 1.
-        assertTrue(texts(caseHolder.itemView).containsAll(listOf("Growth", activity.getString(R.string.data_size) + " 1")))
+        assertShows(caseHolder.itemView, "Growth", activity.getString(R.string.data_size) + " 1")
+    }
 
+    @Test
+    fun rowsInputAdapterShowsTheRow() {
         val rows = RowsInputDataRecyclerAdapter(activity, listOf(Row(7, "2", "3")))
         val rowHolder = rows.onCreateViewHolder(parent, 0)
         rows.onBindViewHolder(rowHolder, 0)
-        assertTrue(texts(rowHolder.itemView).containsAll(listOf("7", "2", "3")))
+        assertShows(rowHolder.itemView, "7", "2", "3")
+    }
+
+    @Test
+    fun reboundRowsInputHolderEditsOnlyItsRow() {
         // the holder rebound to another row edits only that row, and reports each edit once
         var updates = 0
         val twoRows = listOf(Row(1, "2", "3"), Row(2, "4", "5"))
@@ -71,37 +86,62 @@
         holder.itemView.findViewById<EditText>(R.id.X).setText("9")
         assertEquals(listOf("2", "9"), twoRows.map { it.x })
         assertEquals(1, updates)
+    }
 
+    @Test
+    fun rowsAdapterShowsTheRow() {
         val plainRows = RowsRecyclerAdapter(activity, listOf(Row(8, "4", "5")))
         val plainHolder = plainRows.onCreateViewHolder(parent, 0)
         plainRows.onBindViewHolder(plainHolder, 0)
-        assertTrue(texts(plainHolder.itemView).containsAll(listOf("8", "4", "5")))
+        assertShows(plainHolder.itemView, "8", "4", "5")
+    }
 
+    @Test
+    fun resultsAdapterShowsOnlyTitleAndValue() {
         val results = ResultsRecyclerAdapter(activity, listOf(Result(1, "r", "0.99")))
         val resultHolder = results.onCreateViewHolder(parent, 0)
         results.onBindViewHolder(resultHolder, 0)
         // Empty texts are filtered out, so only the title and value are compared, in order.
         assertEquals(listOf("r", "0.99"), texts(resultHolder.itemView).filter { it.isNotEmpty() })
+    }
 
+    @Test
+    fun caseItemShowsItsName() {
         val caseItem = CaseItem(activity).apply { setCase("Growth", true, arrayListOf("x")) }
-        assertTrue("Growth" in texts(caseItem))
+        assertShows(caseItem, "Growth")
+    }
+
+    @Test
+    fun checkboxShowsItsText() {
         val checkbox = Checkbox(activity).apply { setCB("x", true) }
-        assertTrue("x" in texts(checkbox))
+        assertShows(checkbox, "x")
+    }
+
+    @Test
+    fun titleViewsShowTheirTitle() {
         // An attribute set carrying set_title gives Header and TitleSeparator their title through
         // the constructor.
         val titled = Robolectric.buildAttributeSet().addAttribute(R.attr.set_title, "About").build()
-        assertTrue("About" in texts(Header(activity, titled)))
+        assertShows(Header(activity, titled), "About")
         // set_Title sets the separator's text after construction.
         val separator = TitleSeparator(activity, titled).apply { set_Title("Delete") }
-        assertTrue("Delete" in texts(separator))
+        assertShows(separator, "Delete")
+    }
+
+    @Test
+    fun titleViewsWithoutTitleAreEmpty() {
         // built in code, with no title
         assertEquals("", Header(activity).findViewById<TextView>(R.id.h_TV1).text.toString())
         assertEquals("", TitleSeparator(activity).TV1!!.text.toString())
+    }
+
+    @Test
+    fun resultItemShowsTheValueOrTheLock() {
         // 0.5 is shown with four decimals as 0.5000. Passing true shows the lock instead of the
         // number.
         val result = ResultItem(activity).apply { setResultItem("r", 0.5, false) }
-        assertTrue(texts(result).containsAll(listOf("r", "0.5000")))
+        assertShows(result, "r", "0.5000")
         result.setResultItem("r", 0.5, true)
-        assertTrue("🔒" in texts(result))
+        assertShows(result, "🔒")
     }
 }
